The time picker's handling of daylight-saving transitions is fragile. When the picked time falls in a spring-forward gap, the code simply retries one hour later and then one hour earlier. That goes wrong for gaps that are not one hour long. It crashes outright when the gap is near midnight or longer than an hour or two. In an autumn overlap, confirming an event's own time can quietly move it back an hour.

Every picked time should resolve to a real instant without crashing. Gap times should move forward by exactly the gap's length. An event already in the later half of an overlap should keep that offset.

Today `onTimeSet` builds a `DateTime` from the seeded day's year, month and day plus the picked hour and minute, in the default zone. If that throws `IllegalInstantException`, it tries `hourOfDay + 1`. If that also throws, it tries `hourOfDay - 1`. The comment describes the intent: with a gap from 02:00 to 03:00, a pick of 02:30 becomes 03:30. The mechanism only matches that intent when the gap is exactly one hour, falls well inside the day, and nothing else goes wrong.

Several cases break it. `hourOfDay + 1` with `hourOfDay` of 23 asks for hour 24. Joda rejects that with an `IllegalFieldValueException`, not an `IllegalInstantException`, so the catch never sees it and the fragment crashes. The `hourOfDay - 1` fallback has the same problem at hour 0. A gap longer than two hours makes both retries throw, and the last one is not caught at all. For a half-hour gap from 02:00 to 02:30, a pick of 02:15 becomes 03:15. That is 45 minutes past the end of the gap, when "shift by the gap" would give 02:45.

The overlap case is quieter. When clocks fall back from 02:00 to 01:00, 01:30 exists twice, and building a `DateTime` from fields picks the earlier offset. Suppose an event sits at the second 01:30. Opening the picker shows 01:30, and confirming it unchanged produces the first 01:30. That moves the event an hour earlier without the user touching anything.

For gaps, I want to stop catching exceptions and ask the zone directly. `DateTimeZone.isLocalDateTimeGap` takes a `LocalDateTime`, so I first build the picked wall time as a `LocalDateTime`. If it is not in a gap, `toDateTime(zone)` cannot throw. If it is in a gap, I find how far into the gap the pick lies and where the gap ends. To do that, I step backwards a minute at a time while the previous minute is still a gap, and forwards until I leave it. The result is the gap end plus the minutes into the gap, which is exactly "shifted by the gap's length".

I considered computing the gap from offsets with `getOffset` and `nextTransition`. That needs care about which side of the transition each candidate instant lands on, and about zones with several transitions in a day. The minute walk is obviously correct for minute-aligned wall times, which is all a time picker can produce. It costs at most a day's worth of steps, and only for whole-day skips. Because `LocalDateTime.plusMinutes` rolls into the next day naturally, the midnight case stops being special.

For overlaps I keep the event's side. If `babyEventDateTime` equals its own `withLaterOffsetAtOverlap()` but differs from its `withEarlierOffsetAtOverlap()`, it sits in the later half of an overlap. In that case I apply `withLaterOffsetAtOverlap()` to the result. Outside an overlap that call returns the same instant, so ordinary picks are untouched. This makes `onTimeSet` read more than the year, month and day of the field, so the field's comment has to change. The zone now comes from `babyEventDateTime.getZone()`. That field was built with `new DateTime(long)`, so this is the default zone at the moment the dialog was created, which is the same zone as before for all practical purposes. `IllegalInstantException` is no longer used and its import goes.

Some worked values. With a 02:00 to 03:00 gap and a pick of 02:30, the present code throws and then retries at 03:30. The new code counts 30 minutes back to the gap start, finds the end at 03:00, and gives 03:30, so the documented behaviour holds. With a hypothetical gap from 23:00 to midnight and a pick of 23:30, the present code throws `IllegalFieldValueException` from hour 24. The new code gives 00:30 on the next day. With the event at the second 01:30 of a fall-back night and a pick of 01:30, the present code returns an instant one hour earlier than the event. The new code returns the event's own instant.

Callers are unaffected in shape. `StartTimePicker` and `EndTimePicker` override `notifyListener`, call super, then, if the activity is not the matching listener, cast it to that listener and hand it the millis. They still receive one `long` per pick, and `notifyListener` still runs before `dismiss`. For every wall time that neither falls in a gap nor lies in an overlap while the event is on its later side, the instant is the same as today. Seconds stay at zero.

Tests should pin down several cases in a fixed zone with a known spring-forward: a one-hour gap pick moving forward by an hour, a half-hour gap moving forward by half an hour, and a pick inside a gap that ends at midnight rolling into the next day without throwing. They should also cover a fall-back overlap in both directions. The first occurrence must stay first, and the second must stay second when the seed was second. Finally, an ordinary afternoon time should give the same millis as the old construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a time dialog seeded from a millisecond argument, rebuilds that day's date with the picked
- * hour and minute in the default zone, and passes the result to notifyListener, which subclasses
+ * hour and minute in the default zone, moving a time that falls in a daylight savings gap forward
+ * by the length of the gap and keeping the event's offset in an overlap, and passes the result to
+ * notifyListener, which subclasses
  * extend. onCreateDialog must run first because it sets the date that onTimeSet reads.
  */
 package veltarex.sollania.SharedComponents.DateAndTimePickers;
@@ -19,12 +21,14 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalInstantException;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public abstract class AbstractTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     protected static String KEY_TIME_MILLIS = "timeInMillis";
     /**
-     * This is set in onCreateDialog, and onTimeSet reads only its year, month and day.
+     * This is set in onCreateDialog. onTimeSet reads its year, month, day and zone, and whether it
+     * lies in the later half of a daylight savings overlap.
      */
     private DateTime babyEventDateTime;
 
@@ -45,31 +49,45 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // The zone is the default zone the dialog was seeded in, and seconds are set to zero.
+        DateTimeZone zone = babyEventDateTime.getZone();
+        LocalDateTime pickedLocalDateTime = new LocalDateTime(babyEventDateTime.getYear(),
+                babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(),
+                hourOfDay, minute, 0);
         DateTime newlyConstructedDateTime;
-        // A DateTime built without a zone uses the default zone, with seconds set to zero, and
-        // throws IllegalInstantException when that wall time does not exist.
-        try {
-            newlyConstructedDateTime = new DateTime(babyEventDateTime.getYear(),
-                    babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(),
-                    hourOfDay, minute, 0);
-        } catch (IllegalInstantException nonExistentDateTimeInLocalTimeZone) {
-            // For example, with a gap from 02:00 to 03:00, a pick of 02:30 becomes 03:30.
-            try {
-                // The picked time falls in a daylight savings gap, try one hour later
-                newlyConstructedDateTime = new DateTime(babyEventDateTime.getYear(),
-                        babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(),
-                        hourOfDay + 1, minute, 0);
-            } catch (IllegalInstantException illegal) {
-                // Otherwise try one hour earlier
-                newlyConstructedDateTime = new DateTime(babyEventDateTime.getYear(),
-                        babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(),
-                        hourOfDay - 1, minute, 0);
+        if (zone.isLocalDateTimeGap(pickedLocalDateTime)) {
+            // The picked time falls in a daylight savings gap, move it forward by the gap's length
+            newlyConstructedDateTime = shiftPastGap(pickedLocalDateTime, zone).toDateTime(zone);
+        } else {
+            newlyConstructedDateTime = pickedLocalDateTime.toDateTime(zone);
+            // In an overlap the earlier offset is chosen, so keep the later one if the event had it
+            if (babyEventDateTime.isEqual(babyEventDateTime.withLaterOffsetAtOverlap())
+                    && !babyEventDateTime.isEqual(babyEventDateTime.withEarlierOffsetAtOverlap())) {
+                newlyConstructedDateTime = newlyConstructedDateTime.withLaterOffsetAtOverlap();
             }
-
         }
         // This runs before dismiss because notifyListener needs getActivity().
         notifyListener(newlyConstructedDateTime.getMillis());
         this.dismiss();
+    }
+
+    /**
+     * Moves a wall time that lies in a daylight savings gap forward by the length of that gap, so
+     * with a gap from 02:00 to 03:00 a pick of 02:30 becomes 03:30, and with a gap from 02:00 to
+     * 02:30 a pick of 02:15 becomes 02:45. The result may fall on the next day.
+     */
+    private static LocalDateTime shiftPastGap(LocalDateTime inGap, DateTimeZone zone) {
+        int minutesIntoGap = 0;
+        LocalDateTime gapStart = inGap;
+        while (zone.isLocalDateTimeGap(gapStart.minusMinutes(1))) {
+            gapStart = gapStart.minusMinutes(1);
+            minutesIntoGap++;
+        }
+        LocalDateTime gapEnd = inGap;
+        while (zone.isLocalDateTimeGap(gapEnd)) {
+            gapEnd = gapEnd.plusMinutes(1);
+        }
+        return gapEnd.plusMinutes(minutesIntoGap);
     }
 
     /**
